Cancelling a coupon on the pay page does not report a clean result. Coupon state is kept between bridge calls, so cancelSelectedCoupon sends back whatever best-combination flag an earlier selection stored, rather than "no coupon, no best combination". Every bridge method also repeats its own setResult-and-finish sequence, and the result keys are scattered as bare literals.

Each bridge call should build its result only from what that call means. A cancellation should always report an empty coupon id with a flag of 0. The extra keys and values the hosting activity reads today must stay exactly as they are.

Today the module keeps two fields, mTicketId and selectBestCombination, that live as long as the module does. selectedCoupon writes both from the page's JSON and then calls finishWithResult, which reads both fields into "para_coupons_select" and "para_select_best_combination". cancelSelectedCoupon writes only mTicketId as an empty string and calls the same helper. So the flag it sends is whatever the field happens to hold. The field comment says so outright: cancellation resends whatever flag the last selection stored.

That coupling is the cause of the problem. A cancellation means the user chose no coupon, and "use the best combination" makes no sense without a coupon. Take a module that first receives selectedCoupon with {"coupon_id":"c1","select_best_combination":1}. It reports "c1" and 1. If cancelSelectedCoupon then reaches the same module, it reports "" and 1. After the rewrite the selection still reports "c1" and 1, but the cancellation reports "" and 0. A fresh module that only sees a cancellation reports "" and 0 both before and after. In the running app the first finish probably fixes the activity result already, so the stale flag most likely shows up when one module serves several calls, as a test driving the module against a stand-in activity does. Either way, the result of a call should not depend on call history.

I could keep the fields and just reset selectBestCombination to 0 in cancelSelectedCoupon. That fixes the symptom but keeps the design that caused it: hidden state that every future coupon method has to remember to reset. Nothing reads these fields except the single helper, so I prefer to drop them. The coupon helper then takes the id and flag as parameters, and each bridge method passes exactly what it means. selectedCoupon passes the optString and optInt values from the JSON. cancelSelectedCoupon passes "" and 0, with a short comment saying why the flag goes with the id.

The second awkwardness is repetition. selectDeduction, refreshPayInfo and the coupon helper each call mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent) and then finish(). selectDeduction even has a stray blank line between the two calls. I am splitting the ending into two private helpers. finishWithResult(Intent) does the RESULT_OK-and-finish step that every bridge method ends with. finishWithCouponResult(String, int) builds the coupon intent and hands it to the first. The old no-argument finishWithResult was private, so renaming its role affects nothing outside the class. I keep the chained getActivity() calls rather than storing the activity in a local, because those chained calls are the only way the file uses the container today.

The keys become private constants: EXTRA_COUPONS_SELECT, EXTRA_SELECT_BEST_COMBINATION, EXTRA_CHANGE_DACHEJIN and EXTRA_REFRESH_PAYINFO. Their values are the current literals character for character, including the odd para_ prefix on the coupon keys. The receiving activity reads those strings, so they are a protocol and must not change. The old helper comment that pointed out the prefix mismatch moves to the constants' comment, where it now warns against "tidying" them.

The file header comment describes finishWithResult as sending "the stored coupon id and the best-combination flag", and that would become false. I am rewriting it to say that coupon selection and cancellation build their result from the current call only, and that cancellation sends an empty id and a flag of 0. The remark that the JsCallback argument is never used stays true, since this work does not touch callbacks. The comment inside selectedCoupon stays accurate too: a missing coupon_id still yields an empty string, the same id a cancellation sends, and a missing flag still yields 0. With these numbers, selectedCoupon with {} reports "" and 0, which now matches a cancellation exactly instead of only in the id.

Nothing else visible to callers moves. All four bridge methods keep their names, their @JsBridgeMethod names and their (JSONObject, JsCallback) signatures. The program looks them up reflectively by exactly that parameter list, and it builds the module from a lambda container, which keeps working because the constructor is unchanged. selectDeduction still puts the unparsed jsonObject.toString() under "param_change_dachejin". refreshPayInfo still logs through LogUtil.fi before putting true under "param_refresh_payinfo". Every path still sets RESULT_OK and then finishes, in that order.

A test should pin down the fixed behaviour. It should call selectedCoupon with a flag of 1, then cancelSelectedCoupon on the same module, and assert that the second result carries "" and 0. It should also check that selectedCoupon with {"coupon_id":"c1","select_best_combination":1} still yields "c1" and 1 under the para_ keys, and that the deduction and refresh results keep their keys and values with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Gives a hybrid web page bridge methods that hand a choice back to the hosting activity. Each
  * call sets RESULT_OK with intent extras and finishes the activity. Coupon selection and
- * cancellation share finishWithResult, which always sends both the stored coupon id and the
- * best-combination flag. selectDeduction forwards the page's whole JSON as a string, and
- * refreshPayInfo sends only a boolean. The JsCallback argument is never used, so the page gets no
- * reply.
+ * cancellation build their result from the values of the current call only, always sending a
+ * coupon id and a best-combination flag; cancellation sends an empty id and a flag of 0.
+ * selectDeduction forwards the page's whole JSON as a string, and refreshPayInfo sends only a
+ * boolean. The JsCallback argument is never used, so the page gets no reply.
  */
 package com.kf.universal.base.hybrid;
 
@@ -25,13 +25,13 @@
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
 
     /**
-     * Null until a bridge call sets it; cancellation stores an empty string.
+     * Extra keys read by the hosting activity. The coupon keys use the para_ prefix, unlike the
+     * param_ keys of the other results, and must stay exactly as they are.
      */
-    private String mTicketId;
-    /**
-     * Kept across calls, so cancelSelectedCoupon resends whatever flag the last selection stored.
-     */
-    private int selectBestCombination = 0;
+    private static final String EXTRA_COUPONS_SELECT = "para_coupons_select";
+    private static final String EXTRA_SELECT_BEST_COMBINATION = "para_select_best_combination";
+    private static final String EXTRA_CHANGE_DACHEJIN = "param_change_dachejin";
+    private static final String EXTRA_REFRESH_PAYINFO = "param_refresh_payinfo";
 
     public PayHybridModule(final HybridableContainer pHybridContainer) {
         super(pHybridContainer);
@@ -41,15 +41,15 @@
     public void selectedCoupon(final JSONObject jsonObject, final JsCallback callbackId) {
         // optString gives an empty string for a missing coupon_id, the same id that
         // cancelSelectedCoupon sends; optInt gives 0 for a missing flag.
-        mTicketId = jsonObject.optString("coupon_id");
-        selectBestCombination = jsonObject.optInt("select_best_combination");
-        finishWithResult();
+        String ticketId = jsonObject.optString("coupon_id");
+        int bestCombination = jsonObject.optInt("select_best_combination");
+        finishWithCouponResult(ticketId, bestCombination);
     }
 
     @JsBridgeMethod(name = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(final JSONObject jsonObject, final JsCallback callbackId) {
-        mTicketId = "";
-        finishWithResult();
+        // Cancelling chooses no coupon, so it never asks for the best combination either.
+        finishWithCouponResult("", 0);
     }
 
     @JsBridgeMethod(name = "selectDeduction")
@@ -57,29 +57,33 @@
 
         Intent intent = new Intent();
         // The JSON is passed unparsed, so the receiving activity must decode it.
-        intent.putExtra("param_change_dachejin", jsonObject.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_CHANGE_DACHEJIN, jsonObject.toString());
+        finishWithResult(intent);
     }
 
     @JsBridgeMethod(name = "refreshPayInfo")
     public void refreshPayInfo(final JSONObject jsonObject, final JsCallback callbackId) {
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
-        intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_REFRESH_PAYINFO, true);
+        finishWithResult(intent);
     }
 
 
     /**
-     * Uses the para_ key prefix, unlike the param_ keys of the other bridge methods.
+     * Sends the coupon chosen by the current call; nothing is carried over from earlier calls.
      */
-    private void finishWithResult() {
+    private void finishWithCouponResult(final String ticketId, final int bestCombination) {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(EXTRA_COUPONS_SELECT, ticketId);
+        intent.putExtra(EXTRA_SELECT_BEST_COMBINATION, bestCombination);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the result to the hosting activity and closes it; every bridge method ends here.
+     */
+    private void finishWithResult(final Intent intent) {
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
